On the reminders screen, the delete action removes a reminder at once. The request goes straight to the view model, so a mistaken tap costs the user a reminder they wanted to keep, and nothing on the way lets them back out. Please ask the user to confirm first, and show which programme the reminder is for. Only an explicit confirmation should delete. Cancelling, going back or leaving the screen must keep the reminder. A delete call that carries no reminder should go on behaving as it does today, without a question.

At present itemDelete does two things in a row: it logs "Event: remove reminder" with the id, and it calls mViewModel.onReminderDelete(reminder). Nothing stands between the adapter's callback and the view model, so the tap itself is the decision. A reminder is something the user set up on purpose, and losing it by accident probably means missing the programme, so a question before the delete is worth one extra tap.

The question belongs in this fragment. The adapter only reports what the user did through ReminderListener, and the view model should not need to know about dialogs. The fragment already receives the callback and has a context, so it can hold the request until the user answers. The signature of itemDelete stays the same, which means the adapter needs no change. I still have to check that ReminderAdapter does not already ask a question of its own, because two dialogs in a row would be worse than none.

The other obvious design is to delete immediately and offer an undo. That needs a way to put a reminder back, and the only delete-related call here is onReminderDelete, which goes one way. Restoring a reminder probably also involves rescheduling it, so undo would reach well beyond this screen. A confirmation needs nothing new from the view model, so I prefer it.

For the dialog I use the platform AlertDialog, which adds no dependency. The wording needs some care. A sentence hard-coded in English would stay English for users of every other language, and this file has no suitable string resource to point at. I therefore build the dialog from the reminder's own title and description, the platform's delete icon, and the platform's OK and Cancel labels, which the system already translates. Since the dialog follows directly from a tap on delete, the icon and the programme name should make the question clear. A dedicated string can replace this later if the wording proves too terse.

The description is there for a reason. Two episodes of one series can share a title, and the title alone would not tell the user which reminder is about to go. If the description is null, AlertDialog simply leaves the message area out. A blank title is more awkward, because the platform dialog hides the whole title row, including the icon, when it has no title text. In that case I fall back to reminderArgs.title, the same text that onViewCreated puts in the toolbar, so the dialog never consists of buttons alone.

Take a reminder with id 42 and the title "Evening News". Today a tap on delete logs "Event: remove reminder 42" and calls onReminderDelete in the same pass. With the confirmation in place, the same tap opens a dialog headed "Evening News" and does nothing else. OK then produces the same log line and the same view model call as today, while Cancel produces neither. Keeping the log line next to the view model call matters, because otherwise the log would claim removals that the user had declined.

The parameter of itemDelete is nullable, and the existing comment says that a null reminder is still forwarded. There is no programme to name in that case, so asking would only show an empty question. I send null straight to the code that logs and calls the view model, so itemDelete(null) still logs "Event: remove reminder null" and still calls onReminderDelete(null), exactly as now.

The dialog also has to respect the life of the view. If the screen is rotated or left while the question is open, the dialog's window would outlive its activity or remain on top of another screen. I therefore keep a reference to the dialog and dismiss it in onDestroyView. Dismissing runs neither button's handler, so an unanswered question leaves the reminder alone. The user has to tap delete again after a rotation, which is a fair price for not having to save dialog state.

Two quick taps could reach itemDelete twice before the first dialog takes over the input. Dismissing any earlier dialog before building the next one keeps a single question on screen, and it always concerns the latest reminder. I considered a dismiss listener that clears the reference, but Android delivers that callback through a message, so the old dialog's callback could clear the reference to the new one. Dismissing a dialog that is already closed does no harm, so the reference can stay until the view is destroyed.

Tests should pin down that onReminderDelete is not called when itemDelete receives a reminder, that it is called once with that same reminder after OK, and that it is never called after Cancel, after back or when the view is destroyed with the dialog open. One more case should check that a null reminder reaches the view model without a dialog, and another that a blank title falls back to the screen title. The description at the top of the file says that a delete is simply passed on, so it has to mention the confirmation as well.

@@ -3,11 +3,13 @@
  * created, the fragment registers its event observer, attaches the adapter, sets the toolbar title
  * from the navigation argument and asks the view model to fetch reminders. View model events then
  * toggle the progress indicator or push new lists into the adapter. The adapter calls back into
- * this fragment: a click navigates to programme details, and a delete is passed on to the view
- * model, whose resulting event updates the list.
+ * this fragment: a click navigates to programme details, and a delete opens a dialog that asks the
+ * user to confirm. Only a confirmed delete is passed on to the view model, whose resulting event
+ * updates the list.
  */
 package co.quarevio.spectartv.ui.reminders
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -53,6 +55,11 @@
     private var reminderAdapter: ReminderAdapter? = null
     private val configRepository : ConfigRepository by inject()
     private val reminderArgs: RemindersFragmentArgs by navArgs()
+    /**
+     * The latest delete confirmation, kept so it can be closed together with the view. It may
+     * already have been answered, in which case dismissing it again does nothing.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun setupView() {
         // The progress bar takes its tint from the config repository instead of a fixed colour.
@@ -92,6 +99,16 @@
         val title = reminderArgs.title
         setToolbarTitle(title)
         mViewModel.fetchReminders()
+    }
+
+    /**
+     * An unanswered confirmation is closed with the view. Dismissing it runs neither button, so
+     * the reminder is kept.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -148,7 +165,37 @@
         }
     }
 
+    /**
+     * Asks the user before a reminder is deleted. A null reminder has nothing to show in the
+     * dialog, so it skips the question.
+     */
     override fun itemDelete(reminder: Reminder?) {
+        if (reminder == null) {
+            deleteReminder(null)
+        } else {
+            confirmDelete(reminder)
+        }
+    }
+
+    /**
+     * Shows which programme the reminder is for and deletes it only when the user accepts. The
+     * buttons use platform strings, so they follow the device language.
+     */
+    private fun confirmDelete(reminder: Reminder) {
+        // A quick second tap replaces the open question instead of stacking another on top.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            // Without a title the dialog would hide its icon too, so the screen title steps in.
+            .setTitle(reminder.title.takeUnless { it.isNullOrBlank() } ?: reminderArgs.title)
+            // The description tells apart reminders that share a title.
+            .setMessage(reminder.description)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteReminder(reminder) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteReminder(reminder: Reminder?) {
         // A null reminder is still forwarded, and the log line then reads "null" for the id.
         LoggerUtil().log(LoggerUtil.LOG.DEBUG, "Event: remove reminder ${reminder?.id}")
         mViewModel.onReminderDelete(reminder)
